A continue-purchase row carries three reward item slots, but the only way to read them is through three separately named getters. Code that wants to loop over the slots or pick one by number has to spell out all three every time. Please let callers read a slot by its number and get all slots at once in slot order. An invalid slot number should fail loudly rather than quietly return a wrong item.

Today the row keeps its reward items in three int fields, item_id_0, item_id_1 and item_id_2. Each field is exposed only through its own getter and setter. The game-over scene and the continue confirmation dialog both call getItem_id_0, getItem_id_1 and getItem_id_2 one after another to build their item lists. There is nothing that treats the three as an indexed set. So any code that wants to iterate over them, or map a slot number from a UI position to an item, has to write its own three-way branch. That copying of the slot layout into every caller is the gap.

I want two read-only additions. One is getItemId(int index), which switches on the index and returns the matching field. The other is getItemIds(), which returns a fresh int array of the three ids in slot order. I also want a public constant for the number of slots, so loops do not hard-code 3. I am keeping the three fields rather than replacing them with an array. Their names likely match the keys in the master data that populates this object, and the Entity record is probably serializable, so changing the field layout could break both loading and stored instances. A static constant does not touch the serialized form. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Returning a new array from getItemIds matters. If it handed out a shared array, a caller mutating it could silently change what it sees on the next call, while the fields themselves stay untouched. A fresh copy keeps the object the single source of truth. For an out-of-range index I throw IndexOutOfBoundsException with the offending slot number in the message. Returning 0 would look like a real "empty" id and hide the bug in the caller. A negative index lands in the same default branch.

Some examples. With item_id_0 = 101, item_id_1 = 102 and item_id_2 = 0, the present code offers no way to ask for "slot 1" short of a hand-written switch. With the new methods, getItemId(1) returns 102 and getItemIds() returns {101, 102, 0}. getItemId(3) throws with the message "item slot 3", and so does getItemId(-1), with its own number in the message. A slot holding 0 comes back as 0 and is not filtered out. Whether 0 means "no item" is a decision for the callers, not for this record.

A test should set the three ids through the existing setters and check several things. getItemId(i) should agree with the corresponding named getter for every i below the slot count. getItemIds() should return the same values in order. Mutating the returned array should leave a second call's result unchanged. Indices -1 and 3 should both throw IndexOutOfBoundsException. No other file needs to change. Callers can move to the indexed form whenever convenient.

@@ -23,6 +23,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7883042199874240296L;
+
+	/**
+	 * Number of reward item slots (item_id_0 to item_id_2) in one row.
+	 */
+	public static final int ITEM_SLOT_COUNT = 3;
 
 	private int id;
 
@@ -101,6 +106,33 @@
 		this.item_id_2 = item_id_2;
 	}
 
+	/**
+	 * Returns the item id held in the given slot.
+	 *
+	 * @param index slot number, 0 to ITEM_SLOT_COUNT - 1
+	 * @return the item id in that slot
+	 * @throws IndexOutOfBoundsException if index is outside the slots
+	 */
+	public int getItemId(int index) {
+		switch (index) {
+			case 0:
+				return item_id_0;
+			case 1:
+				return item_id_1;
+			case 2:
+				return item_id_2;
+			default:
+				throw new IndexOutOfBoundsException("item slot " + index);
+		}
+	}
+
+	/**
+	 * Returns the item ids of all slots in slot order, as a new array.
+	 */
+	public int[] getItemIds() {
+		return new int[] { item_id_0, item_id_1, item_id_2 };
+	}
+
 	private Date created_at;
 	private Date updated_at;
 
